The fee-rate viewer loses the reader's place. Each time another level row is tapped, the channel pages are rebuilt and the pager jumps back to the first channel. Someone comparing one channel's rates across levels has to swipe back to it after every tap. Turning the device has the same effect on the level: the screen comes back on the user's own level and first channel.

The screen should stay on the channel being read whenever the newly chosen level has rates for it. Otherwise it should open on the first channel as it does now. After the activity is recreated, it should come back to the same level and channel.

Today setupPager builds one page per channel id "1" to "4" that has rates. It hands a fresh PageAdapter to the pager and then calls setCurrentItem(0). Its dot loop highlights only index 0 and greys the rest. Every call therefore opens on the first channel that has rates, whatever the user was looking at a moment earlier. setupPager runs from the success callback of loadRates, and selectLevel starts that request on every level tap. So each tap throws away the channel position.

Nothing in the class remembers which channel a page belongs to. addPagesForPtid filters by ptid and appends a view to pageViews, but it drops the ptid itself. Once the pager is rebuilt, a page position means nothing across levels. Position 1 can be channel "3" for one level and channel "2" for another. Remembering the page index would be wrong, so I need to remember the channel id.

I keep a list of channel ids parallel to pageViews, called pagePtids. setupPager resets it alongside pageViews, and addPagesForPtid appends the ptid at the same moment it appends the page. I also keep a field, shownPtid, for the channel currently on show. When the pager is rebuilt, I look up shownPtid in the new pagePtids. If it is there, the pager opens on that index. If not, it falls back to 0, which is today's behaviour. The lookup uses indexOf, which gives -1 both for a missing id and for a null shownPtid, so the first build behaves exactly as now.

The dot highlighting is duplicated today: once in setupPager for the initial state, and once in onPageSelected. The loop in onPageSelected is also odd. It re-marks the selected dot on every pass and greys the others. I move both into a single helper, markPage. It highlights the dot at the given position, greys every other dot and records that page's channel id in shownPtid. onPageSelected calls it, so swiping updates the remembered channel. setupPager creates every dot grey and then calls it for the opening page. That way the dots always match the page actually shown, not just page 0.

I call markPage explicitly in setupPager instead of relying on onPageSelected. ViewPager only fires the listener when the item actually changes. With a fresh adapter and a target of 0, it probably does not fire at all, and then neither the dot nor shownPtid would be set. Calling it directly is harmless when the listener does fire as well. I guard that call with pageViews.size() > 0. A level with no rates at all produces no pages and no dots, and the guard keeps shownPtid as it was. The user's channel then survives a detour through an empty level.

I switch to setCurrentItem(start, false). With a non-zero target, a smooth scroll would sweep visibly across the freshly built pages. That looks like a glitch rather than "staying where you were". For a target of 0 the result is the same as before.

Here is an example. The user is on level 2, whose rates cover channels "1" and "3", and has swiped to the second page. shownPtid is then "3". They tap the level 4 row, and level 4 has rates for "1", "2" and "3". Today the pager opens on page 0, showing channel "1" with the first dot lit. With the new lines, pagePtids is "1", "2", "3", indexOf("3") is 2, and the pager opens on the third page with the third dot lit.

A second example: level 4 has rates only for "1" and "2". indexOf gives -1, the pager opens on page 0 as today, and markPage sets shownPtid to "1". I deliberately let shownPtid follow what is actually displayed, not cling to an older preference. After that fallback the user is reading channel "1", and the next level should keep that.

The second half of the need is recreation. A rotation reruns onCreate, and the loadLevelList callback calls selectLevel(currentLevel), so the user is sent back to their own level. I save two values in onSaveInstanceState: the chosen level and shownPtid. onCreate reads them back from savedInstanceState before loadLevelList runs. The callback then selects the restored level when there is one, and otherwise currentLevel. The restored shownPtid is already in place when that level's rates arrive, so setupPager opens on the same channel.

I track the chosen level in a separate field, chosenLevel, set by selectLevel. I do not derive it from selectedIndex. selectedIndex starts at 0 before anything is chosen, so saving selectedIndex + 1 would turn "nothing chosen yet" into level 1. If a second recreation happens before the level list arrives, chosenLevel is still 0. In that case I save the previously restored level so it is not lost. I leave alone the existing order where the list callback overrides an early tap. Only the level it falls back to changes.

Some things stay as they are. selectLevel still runs the marker image, the rate request and the upgrade button in the same order, and still sets selectedIndex, so gotoUpgrade and startUpgradePay pay for the same level as before. updateUpgradeButton and isLevelLocked are untouched. The extras that MyLevelActivity passes still mean the same thing, and nothing new is required from callers. The restored level is one that selectLevel already accepted before, so updateUpgradeButton's levelList.get(level - 1) sees the same range of values as it does today.

Several comments have to change with this. The setupPager comment says the pager returns to the first page. The dot comment says only the first dot starts highlighted to match setCurrentItem(0). The loadLevelList javadoc says success selects the user's current level. The addPagesForPtid javadoc and the selectLevel javadoc need to mention the channel id and the saved level. I update all of these.

A test should cover three cases: switching between two levels that share a channel keeps that channel's page and dot, and switching to a level without it falls back to page 0. A level with no rates followed by one with the old channel should restore that channel. After recreation, the activity should come back on the saved level and channel, not on currentLevel's first page. UpgradeJobsTest already drives this activity, so it is probably the natural place for these cases.

@@ -73,6 +73,27 @@
 	private ImageView[] imageViews;
 	// 包裹滑动图片LinearLayout
 	private LinearLayout viewGroup;
+	/**
+	 * Channel id of each pager page, in the same order as pageViews.
+	 */
+	private ArrayList<String> pagePtids = new ArrayList<String>();
+	/**
+	 * Channel id of the page on show; setupPager reopens on this channel when the newly chosen
+	 * level has rates for it. Null until a page with rates has been shown.
+	 */
+	private String shownPtid;
+	/**
+	 * Level chosen through selectLevel, 0 until the first selection; saved with shownPtid when
+	 * the activity is recreated.
+	 */
+	private int chosenLevel;
+	/**
+	 * Level to select once the level list arrives after the activity is recreated; 0 selects the
+	 * user's own level.
+	 */
+	private int restoredLevel;
+	private static final String STATE_LEVEL = "level_selected";
+	private static final String STATE_PTID = "level_ptid";
 
 	/**
 	 * Ids sent for each level row; they double as 1-based positions in levelList.
@@ -86,6 +107,10 @@
 		setContentView(R.layout.activit_level);
 
 		userManager = UserDataStore.getInstance(this);
+		if (savedInstanceState != null) {
+			restoredLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			shownPtid = savedInstanceState.getString(STATE_PTID);
+		}
 
 		initViews();
 		// The success callback of this request reads currentLevel and mProgressDialog, which are
@@ -100,6 +125,15 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("获取信息,请稍等...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any level has been chosen the level restored earlier, if any, is kept, so a
+		// second recreation before the level list arrives does not lose it.
+		outState.putInt(STATE_LEVEL, chosenLevel > 0 ? chosenLevel : restoredLevel);
+		outState.putString(STATE_PTID, shownPtid);
 	}
 
 	void initViews() {
@@ -131,8 +165,9 @@
 	}
 
 	/**
-	 * Fetches all level entries with an empty body. On success it selects the user's current
-	 * level; on failure levelList stays null, which keeps the upgrade button hidden and makes
+	 * Fetches all level entries with an empty body. On success it selects the level saved before
+	 * the activity was recreated, or else the user's current level; on failure levelList stays
+	 * null, which keeps the upgrade button hidden and makes
 	 * startUpgradePay return early.
 	 */
 	void loadLevelList() {
@@ -144,7 +179,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						levelList = (ArrayList<Level_feeInfo>) result;
-						selectLevel(currentLevel);
+						selectLevel(restoredLevel > 0 ? restoredLevel : currentLevel);
 					}
 
 					@Override
@@ -178,14 +213,8 @@
 			@Override
 			public void onPageSelected(int arg0) {// arg0被选中的页面的位置编号
 				// 回环改变图片效果
-				for (int i = 0; i < imageViews.length; i++) {
-					// Each pass re-marks the selected dot and greys every other one, so after the
-					// loop only the selected page's dot is highlighted.
-					imageViews[arg0].setBackgroundResource(R.drawable.point_sel_bull);
-					if (arg0 != i) {
-						imageViews[i].setBackgroundResource(R.drawable.point_nor_grey);
-					}
-				}
+				// Also remembers the page's channel so the next level opens on it.
+				markPage(arg0);
 			}
 		});
 	}
@@ -227,43 +256,47 @@
 	void setupPager(ArrayList<fee_rateInfo> mylevel_list, boolean isShow) {
 		// Builds one page per channel id "1" to "4" that has rates, so rates only for channels 1
 		// and 3 give two pages and two dots; other channel ids get no page. A fresh adapter
-		// replaces the previous one, and the pager returns to the first page.
+		// replaces the previous one, and the pager opens on the channel that was on show before
+		// when this level has rates for it, otherwise on the first page.
 		pageViews = new ArrayList<View>();
+		pagePtids = new ArrayList<String>();
 		// 一个通道就加入一个视图
 		for (int i = 1; i < 5; i++) {
 			addPagesForPtid(mylevel_list, i + "", isShow);
 		}
+		int start = findPageForPtid(shownPtid);
 		imageViews = new ImageView[pageViews.size()];
 		// 清除点
 		viewGroup.removeAllViews();
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(this);
-			// Each dot is 10 by 10 pixels with 5-pixel side gaps; only the first starts
-			// highlighted, matching setCurrentItem(0).
+			// Each dot is 10 by 10 pixels with 5-pixel side gaps; all start grey and markPage
+			// then highlights the dot of the opening page.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,
 					10);
 			params.setMargins(5, 0, 5, 0);
 			imageView.setLayoutParams(params);
 			// 装入小点数组
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.point_sel_bull);
-			} else {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.point_nor_grey);
-			}
+			imageViews[i]
+					.setBackgroundResource(R.drawable.point_nor_grey);
 			// 将小点装入控件中
 			viewGroup.addView(imageViews[i]);
 		}
 		PageAdapter mAdapter = new PageAdapter(pageViews);
 		pager.setAdapter(mAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(start, false);
+		// A level without any rates shows no page, so the remembered channel is kept for the next
+		// level.
+		if (pageViews.size() > 0) {
+			markPage(start);
+		}
 	}
 	
 	/**
 	 * Filters the list by exact string match on ptid and adds a page only when at least one rate
-	 * matches, which keeps the get(0) in createPageView in range.
+	 * matches, which keeps the get(0) in createPageView in range. The ptid of each added page is
+	 * recorded in pagePtids at the same position.
 	 */
 	void addPagesForPtid(ArrayList<fee_rateInfo> list, String ptid, Boolean isShow) {
 		rateList = new ArrayList<fee_rateInfo>();
@@ -275,6 +308,33 @@
 		}
 		if(rateList!=null && rateList.size()>0){
 			pageViews.add(createPageView(rateList, isShow));
+			pagePtids.add(ptid);
+		}
+	}
+
+	/**
+	 * Position of the page for ptid in the current pager, or 0 when this level has no page for
+	 * it or ptid is null.
+	 */
+	private int findPageForPtid(String ptid) {
+		int index = pagePtids.indexOf(ptid);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Highlights the dot of the page at position, greys every other one and remembers that page's
+	 * channel id in shownPtid.
+	 */
+	private void markPage(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.point_sel_bull);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.point_nor_grey);
+			}
+		}
+		if (position >= 0 && position < pagePtids.size()) {
+			shownPtid = pagePtids.get(position);
 		}
 	}
 
@@ -391,13 +451,15 @@
 
 	/**
 	 * Runs in this order: marker image, then the asynchronous rate request, then the upgrade
-	 * button, then the index used by a later upgrade tap.
+	 * button, then the index used by a later upgrade tap and the level saved if the activity is
+	 * recreated.
 	 */
 	void selectLevel(int ID) {
 		updateLevelImages(ID);
 		loadRates(ID);
 		updateUpgradeButton(ID);
 		selectedIndex = ID - 1;
+		chosenLevel = ID;
 	}
 
 	/**
